The shared records AdTrace.instance, AdTrace.logger and AdTrace.LOGGER keep every value that is set on them. A tag, label, ad id, error flag or throwable from one caller therefore turns up in the next caller's record, and callers on different threads can mix their fields. A chain started on a shared record should carry only its own values, and the shared record should keep its defaults. Values set on a shared record will then be found only on the record the call returns. Records that callers create themselves must behave exactly as today.

Every setter in AdTrace is written with apply, so it changes the object it is called on and returns that same object. This is right for a record that a caller has just created, because nobody else holds it. It is wrong for instance, logger and LOGGER in the companion, which are plain AdTrace() objects that live as long as the class does. The companion comment even admits that values set on one of them stay for its next caller.

Take AdTrace.logger.tag("web").label("load").error(t).log(), followed elsewhere by AdTrace.logger.message("ready").log(). Today the first chain leaves the shared object with tag "web", label "load", the error flag true and t as its throwable. The second chain sets only the message, so its record still carries all four of those values and is an error about something unrelated. With the new setters, the second chain works on a fresh record with tag "adver", a null label and the error flag false, and only the message is its own.

The leak also has no natural end. error() only ever sets the flag to true, and info() is the one setter here that clears it, so after one failure a shared record stays at error level until somebody calls info(). Even info() leaves the throwable attached, which keeps the exception object reachable. Two threads that build a record on the same shared object at the same time can also overwrite each other's fields halfway through a chain.

The first remedy I consider is to reset the fields of a shared record after it has been written. That would fix the sequential case, but it does nothing for two threads in the middle of their chains, and a chain that is never written would still leave its values behind. A lock does not help either, because a chain is several separate calls and the lock would have to be held across all of them. What I want is that a shared record is never changed at all.

So the record has to know whether it is shared. I make the primary constructor private with a shared flag and keep a public constructor without arguments that passes false, so AdTrace() in Kotlin and new AdTrace() in Java still compile and still give an ordinary record. The three companion fields are created with shared = true. Their names, types and @JvmField annotations stay as they are.

The setters then go through one private helper, change, which applies the block to this object, or to a new AdTrace() if this object is shared. A chain on a shared record forks at its first setter, and the record it gets back is an ordinary one, so all later setters change that same object. Since the shared record never leaves its defaults, a fresh record is an exact stand-in for it and no fields need copying. For an ordinary record, change does the same as apply does today.

Three members need a closer look. builder() returns this, so code that stores AdTrace.logger.builder() in a variable and calls setters on it as separate statements would lose its values after the change; I therefore let builder() hand out a fresh record when the object is shared. startStopWatch calls ad(ad) inside its block, and there the receiver is already the forked record, so the ad id and watchStart land on the same object. tracebuild replaces the message, so it must go through the helper as well, or it would leave its "build done in" text on the shared record.

There is one visible cost. Code that calls a setter on a shared record, drops the result and later calls log() on the shared record will no longer see its values. The same goes for startStopWatch and tracebuild as two separate calls on AdTrace.logger: the second call would start from a watchStart of 0 and report the whole current time in milliseconds as the duration. Such code is already unsafe today, because any other caller can overwrite the values in between, but a search for it is still worthwhile. The one use of a shared record that I know of is the web click handler, which calls AdTrace.instance.newLog() first and so already gets a fresh record.

Several comments become false and need to follow the code. The file header says that the setters change and return the same object, the comment above builder() says that it returns this object, and the companion comment describes the leak as the expected behaviour.

A test should set a tag, a label and error(t) on AdTrace.logger, write the record, then write a second one with only a message and check through recent() that the second line has the tag "adver" and no label. It should also check that tag() on AdTrace.logger returns a different object, that tag() on an AdTrace() returns the same object, and that startStopWatch(ad).tracebuild() chained on a shared record still reports a short duration.

@@ -1,6 +1,7 @@
 /*
  * Collects the fields of one log record through chained setters that change and return the same
- * object, then formats them into one line for logcat at error, debug or info level. Each written
+ * object, or a fresh one when called on a shared record of the companion, then formats them into
+ * one line for logcat at error, debug or info level. Each written
  * line, with its tag, is also added to a list shared by all instances that keeps only the newest
  * 200, readable through recent(). startStopWatch and tracebuild time a build and write the elapsed
  * time as the message.
@@ -15,7 +16,9 @@
  * One trace record of the ad runtime, built fluently and written to the log when it ends
  * (log, commit, send, print, report). The last records are kept for inspection.
  */
-class AdTrace {
+class AdTrace private constructor(private val shared: Boolean) {
+    constructor() : this(false)
+
     private var tag: String = "adver"
     private var label: String? = null
     private var category: String? = null
@@ -28,10 +31,18 @@
     private var watchStart: Long = 0
 
     /**
-     * builder and build return this object, while newLog and newEvent return a fresh record with
-     * default fields and leave this one unchanged.
+     * Applies the block to this record and returns it. A shared record is never changed: the block
+     * then works on a fresh record, which is returned and belongs to the caller alone.
      */
-    fun builder(): AdTrace = this
+    private inline fun change(block: AdTrace.() -> Unit): AdTrace =
+        (if (shared) AdTrace() else this).apply(block)
+
+    /**
+     * builder and build return this object, except that builder on a shared record returns a fresh
+     * one. newLog and newEvent always return a fresh record with default fields and leave this one
+     * unchanged.
+     */
+    fun builder(): AdTrace = change { }
     fun newLog(): AdTrace = AdTrace()
     fun newEvent(): AdTrace = AdTrace()
     fun build(): AdTrace = this
@@ -39,40 +50,40 @@
     /**
      * A null tag becomes the text "null", since toString is called on the nullable value.
      */
-    fun tag(tag: Any?): AdTrace = apply { this.tag = tag.toString() }
-    fun label(label: String?): AdTrace = apply { this.label = label }
-    fun category(category: Any?): AdTrace = apply { this.category = category?.toString() }
-    fun message(message: String?): AdTrace = apply { this.message = message }
+    fun tag(tag: Any?): AdTrace = change { this.tag = tag.toString() }
+    fun label(label: String?): AdTrace = change { this.label = label }
+    fun category(category: Any?): AdTrace = change { this.category = category?.toString() }
+    fun message(message: String?): AdTrace = change { this.message = message }
     /**
      * Passing a throwable here also raises the level to error; throwable() only attaches the stack
      * trace.
      */
-    fun error(throwable: Throwable?): AdTrace = apply { this.throwable = throwable; error = true }
-    fun error(): AdTrace = apply { error = true }
-    fun throwable(throwable: Throwable?): AdTrace = apply { this.throwable = throwable }
-    fun debug(debug: Boolean): AdTrace = apply { this.debug = debug }
-    fun debug(): AdTrace = apply { debug = true }
+    fun error(throwable: Throwable?): AdTrace = change { this.throwable = throwable; error = true }
+    fun error(): AdTrace = change { error = true }
+    fun throwable(throwable: Throwable?): AdTrace = change { this.throwable = throwable }
+    fun debug(debug: Boolean): AdTrace = change { this.debug = debug }
+    fun debug(): AdTrace = change { debug = true }
     /**
      * Both flags are cleared here; write checks error before debug, so a record with both set is
      * written as an error.
      */
-    fun info(): AdTrace = apply { debug = false; error = false }
-    fun adId(adId: Int): AdTrace = apply { this.adId = adId.toLong() }
-    fun adId(adId: Long): AdTrace = apply { this.adId = adId }
+    fun info(): AdTrace = change { debug = false; error = false }
+    fun adId(adId: Int): AdTrace = change { this.adId = adId.toLong() }
+    fun adId(adId: Long): AdTrace = change { this.adId = adId }
     /**
      * A null ad or item stores 0, and write leaves out any id of 0.
      */
-    fun ad(ad: Ad?): AdTrace = apply { adId = ad?.id ?: 0L }
-    fun item(item: AdItem?): AdTrace = apply { advertId = item?.advertId?.toLong() ?: 0L }
+    fun ad(ad: Ad?): AdTrace = change { adId = ad?.id ?: 0L }
+    fun item(item: AdItem?): AdTrace = change { advertId = item?.advertId?.toLong() ?: 0L }
     fun adItem(item: AdItem?): AdTrace = item(item)
 
     /** Starts timing from the ad data; the duration is part of the record written by tracebuild. */
-    fun startStopWatch(ad: Ad?): AdTrace = apply {
+    fun startStopWatch(ad: Ad?): AdTrace = change {
         ad(ad)
         watchStart = System.currentTimeMillis()
     }
 
-    fun tracebuild(): AdTrace = apply {
+    fun tracebuild(): AdTrace = change {
         // Any message set earlier is replaced: watchStart 1000 and a current time of 1250 give
         // "build done in 250ms". The record is then written at once.
         message = "build done in " + (System.currentTimeMillis() - watchStart) + "ms"
@@ -117,17 +128,19 @@
         private val RECENT = ArrayList<String>()
 
         /**
-         * instance, logger and LOGGER are single shared records, so values set on one stay for its
-         * next caller. newBuilder, create and the companion builder each return a fresh record.
+         * instance, logger and LOGGER are single shared records that always keep their default
+         * fields. A setter called on one returns a fresh record with the value, so a caller has to
+         * go on with the returned record. newBuilder, create and the companion builder each return
+         * a fresh record.
          */
         @JvmField
-        val instance = AdTrace()
+        val instance = AdTrace(shared = true)
 
         @JvmField
-        val logger = AdTrace()
+        val logger = AdTrace(shared = true)
 
         @JvmField
-        val LOGGER = AdTrace()
+        val LOGGER = AdTrace(shared = true)
 
         @JvmStatic
         fun newBuilder(): AdTrace = AdTrace()
